Tests can only count requests per page number, and that count lumps the Pexels and Pixabay searches together. A test cannot check that one API stops asking for pages past its own end while the other keeps going, or that a retry went to the right API. The base test should also let a test count one API's requests for a page, without changing the existing count.

The dispatcher tells the two APIs apart by path. A request whose encoded path is "/v1/search" is Pexels, one at "/api/" is Pixabay, and anything else gets a 404. Every request is stored in `requests` before that check. `requestsFor(int page)` then walks the stored requests and counts those whose `page` query parameter matches, with no regard to the path. So if a tab sends page 2 to Pexels and page 2 to Pixabay, `requestsFor(2)` returns 2, and nothing can say that one of them went to each API. Paging checks of the form `assertEquals(26, requestsFor(4))` can only speak about both APIs at once. A duplicate request to one API and a missing request to the other would give the same number.

I want a second form of the count that also takes a path, and returns only the requests to that path for that page. The existing one-argument method must keep returning exactly what it does today, so it delegates with a null path, meaning "any path". The paths should not be written out again in the tests, so I name them once as `PEXELS` and `PIXABAY` constants. The dispatcher then uses the same constants in its routing check, which keeps the routing and the counting from drifting apart. I considered a boolean "pexels" argument instead. But a bare `true` or `false` reads poorly at the call site, and it cannot express "both", which is what the old method needs.

Comparing against `url.encodedPath()` is the same comparison the dispatcher makes, so a request counts under an API exactly when the dispatcher served it as that API. Image requests such as "/small/3" or "/large/7" carry no `page` parameter, so they fall out of every count as they do now. Requests to unknown paths also got a 404 today. They still show up in the null-path count if they carry a page, and never under either named path. The constants are `protected static final` so that subclasses in the same package can pass them straight in.

Here is an example with Pexels page 2 requested once and Pixabay page 2 requested twice. Today `requestsFor(2)` is 3. After the change it is still 3, while `requestsFor(PEXELS, 2)` is 1 and `requestsFor(PIXABAY, 2)` is 2. A request for page 4 that only reached Pixabay gives `requestsFor(PEXELS, 4)` equal to 0 and `requestsFor(PIXABAY, 4)` equal to 1.

Nothing else needs to change. The dispatcher's answers, the totals and the hold, fail and error behaviour all stay as they are. The class comment stays true because it only describes the answers. I add a short doc comment on the new method saying that null means all APIs.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Path of the Pexels search, to count its requests with {@link #requestsFor(String, int)}. */
+    protected static final String PEXELS = "/v1/search";
+    /** Path of the Pixabay search, to count its requests with {@link #requestsFor(String, int)}. */
+    protected static final String PIXABAY = "/api/";
+
     protected final MockWebServer server = new MockWebServer();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /** Page number whose answer waits for {@link #release}; 0 for none. */
@@ -70,8 +75,8 @@
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requests.add(request);
                 HttpUrl url = request.getRequestUrl();
-                boolean pexels = url.encodedPath().equals("/v1/search");
-                if (!pexels && !url.encodedPath().equals("/api/")) {
+                boolean pexels = url.encodedPath().equals(PEXELS);
+                if (!pexels && !url.encodedPath().equals(PIXABAY)) {
                     return new MockResponse().setResponseCode(404);
                 }
                 int page = Integer.parseInt(url.queryParameter("page"));
@@ -151,9 +156,16 @@
     }
 
     protected int requestsFor(int page) {
+        return requestsFor(null, page);
+    }
+
+    /** Counts the requests for the page sent to {@link #PEXELS} or {@link #PIXABAY}; to both if path is null. */
+    protected int requestsFor(String path, int page) {
         int n = 0;
         for (RecordedRequest request : requests) {
-            if (String.valueOf(page).equals(request.getRequestUrl().queryParameter("page"))) {
+            HttpUrl url = request.getRequestUrl();
+            if ((path == null || path.equals(url.encodedPath()))
+                    && String.valueOf(page).equals(url.queryParameter("page"))) {
                 n++;
             }
         }
